A shipment row in the out-stock list shows its tracking number as plain text, and nothing in the row lets the user take that number elsewhere. Anyone who wants to look up a parcel has to retype a long number by hand, which is slow and easy to get wrong.

Holding the tracking-number line should copy the number to the clipboard and briefly confirm it. A record with no number should copy nothing, never the "--" placeholder. Holding any other line, and tapping any line, should behave as it does now, and the displayed texts and their order should stay unchanged.

The nested list in each shipment row is filled with label and value texts, and the only gesture wired to it here is the item click, which is forwarded so that a tap on a column counts as a tap on the whole row. For a record whose status is outside the three listed ones, one of those columns is 物流单号 with the value of express_num. That is the one value in the row that a person routinely needs in another app, and these lines offer no way to get it out.

A long press is the natural gesture. The tap is already taken by the row, and changing what a tap does on one line would surprise anyone who taps there to open the record. The nested adapter comes from the same base library as this one, and that library has an item long-click listener next to the item-click listener already used here, so I can attach the new behaviour in the same place and in the same style. A separate copy button would need layout work, which is more than this calls for.

The real question is how to know which line was held. The long-click callback gives a position, but the list is handed over as ColumnFieldModel objects, and I don't want to lean on that model's property names, which these lines never use. Hard-coding position 5 would work today, yet it would silently copy on the wrong line as soon as someone inserts a column above it. So I build the columns as label and value pairs first, keep that list for the listener, and map it to ColumnFieldModel only when feeding the adapter. The line is then recognised by its label, and the label is a single constant shared by the builder and the check.

Since the private method then returns pairs rather than models, its old name would mislead. I rename it to buildColumnTexts and update the class comment that mentions it. Nothing outside can depend on a private method. The constructor is not involved at all, which matters because MHasOutStockListFragment creates the adapter with a trailing lambda.

Take a record with express_num "YT100200" and a status outside the three. Today it yields seven columns, and the one at position 5 reads 物流单号: with YT100200. Holding that line reaches no long-press handler set in this code. With the change the same seven columns are built in the same order with the same texts, columns.getOrNull(5) has the tracking label, and YT100200 goes to the clipboard, followed by a short toast saying 物流单号已复制. Holding position 1, the warehouse line, fails the label comparison, so the listener answers false.

That false is important. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still produces an ordinary click, and that click continues to be forwarded to the row's listener. Returning true everywhere would quietly swallow slow taps on six of the seven lines. When a copy does happen the answer is true, so the user does not also open the record on release.

Now a record with a null express_num. Its line shows "--", and copying the displayed text would put two dashes on the clipboard with a cheerful confirmation. I therefore copy from item.express_num rather than from the pair's value, and treat null or blank as nothing to copy: no clipboard write, no toast, and a false result. A record with the SHIPPED status, or either of the other two in the exclusion list, has only three columns and no tracking line, so no position in it can match the label.

Recycling deserves a thought, because the nested adapter is reused between binds. The listener captures both the record and its column list, so it has to be replaced on every bind, exactly as the click listener is. I set it right beside setNewData, which means the data shown and the data captured always come from the same call. The getOrNull lookup covers a position that is no longer valid, for instance a press that lands while the list is being refreshed.

The clipboard write uses the platform's ClipboardManager through mContext, with the tracking label as the clip description. Recent Android versions show their own confirmation after a copy, so the toast may be a second notice there. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

A test should pin the column texts and order for both kinds of status, including 3种 for three goods and --种 for a missing list, since the builder is being reshaped. It should then hold the tracking line with a number and expect that exact number on the clipboard, hold it with null and with a blank string and expect the clipboard untouched, and hold a different line and expect an unconsumed press. One more case worth having binds the same holder to a second record and checks that the second number is copied. It also remains to be checked on a device that the nested item's own views do not intercept the long press, which is probably fine given that taps already get through.

@@ -1,17 +1,21 @@
 /*
  * Binds out-stock shipment records into list rows, each with a number, a coloured status, a nested
  * label/value list and a row of action buttons. convert fills the header, then reuses or creates a
- * NestedColumnsAdapter and feeds it the pairs from convertItemToColumnModelList. Action codes in
+ * NestedColumnsAdapter and feeds it the pairs from buildColumnTexts. Action codes in
  * item.functions are matched to OutStockRecordActionEnum and built into styled buttons, and their
  * clicks reach normalActionListener with the row position. Taps on the inner list are passed on to
- * this adapter's own item-click listener.
+ * this adapter's own item-click listener. A long press on the tracking-number line copies the
+ * number to the clipboard.
  */
 package rs.dhb.manager.business.outstock.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,7 +59,13 @@
         adapter = this as NestedColumnsAdapter
       }
       rv.isClickable = false
-      adapter.setNewData(convertItemToColumnModelList(item))
+      val columns = buildColumnTexts(item)
+      adapter.setNewData(columns.map { (label, value) -> ColumnFieldModel(label, value) })
+      // Only the tracking-number line takes the long press. Any other line returns false, so
+      // holding it still ends as an ordinary tap.
+      adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+        columns.getOrNull(position)?.first == EXPRESS_NUM_LABEL && copyExpressNum(item.express_num?.toString())
+      }
       // Forwarding with the outer itemView and helper.adapterPosition, read at click time, makes a
       // tap on the columns act like a tap on the whole row.
       adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -100,21 +110,31 @@
    * and remark. A null field reads as "--", so a goods_list of three entries shows 3种 and a
    * missing list shows --种.
    */
-  private fun convertItemToColumnModelList(item: OutStockDetailRecordList.WaitToOutStock): List<ColumnFieldModel> {
-    val columnFieldModelList = mutableListOf<ColumnFieldModel>()
+  private fun buildColumnTexts(item: OutStockDetailRecordList.WaitToOutStock): List<Pair<String, String>> {
+    val columns = mutableListOf<Pair<String, String>>()
     val statusExceptOutStock = listOf(OrderStatusEnum.STOCK_UP.status, OrderStatusEnum.PART_STOCK.status, OrderStatusEnum.SHIPPED.status)
-    columnFieldModelList.add(
-      ColumnFieldModel("商品数量:", "${if (item.goods_list == null) "--" else item.goods_list?.size?.toString()}种")
-    )
-    columnFieldModelList.add(ColumnFieldModel("出库仓库:", "${if (item.stock_name == null) "--" else item.stock_name}"))
-    columnFieldModelList.add(ColumnFieldModel("出库时间:", "${if (item.ships_time == null) "--" else item.ships_time}"))
+    columns.add("商品数量:" to "${if (item.goods_list == null) "--" else item.goods_list?.size?.toString()}种")
+    columns.add("出库仓库:" to "${if (item.stock_name == null) "--" else item.stock_name}")
+    columns.add("出库时间:" to "${if (item.ships_time == null) "--" else item.ships_time}")
     if (!statusExceptOutStock.contains(item.status)) {
-      columnFieldModelList.add(ColumnFieldModel("发货时间:", "${if (item.ships_date == null) "--" else item.ships_date}"))
-      columnFieldModelList.add(ColumnFieldModel("物流公司:", "${if (item.logistics_name == null) "--" else item.logistics_name}"))
-      columnFieldModelList.add(ColumnFieldModel("物流单号:", "${if (item.express_num == null) "--" else item.express_num}"))
-      columnFieldModelList.add(ColumnFieldModel("备注:", "${if (item.remark == null) "--" else item.remark}"))
-    }
-    return columnFieldModelList
+      columns.add("发货时间:" to "${if (item.ships_date == null) "--" else item.ships_date}")
+      columns.add("物流公司:" to "${if (item.logistics_name == null) "--" else item.logistics_name}")
+      columns.add(EXPRESS_NUM_LABEL to "${if (item.express_num == null) "--" else item.express_num}")
+      columns.add("备注:" to "${if (item.remark == null) "--" else item.remark}")
+    }
+    return columns
+  }
+
+  /**
+   * Puts the tracking number on the clipboard and confirms it with a short toast. Returns false
+   * for a null or blank number, where there is nothing to copy.
+   */
+  private fun copyExpressNum(expressNum: String?): Boolean {
+    if (expressNum.isNullOrBlank()) return false
+    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_NUM_LABEL, expressNum))
+    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    return true
   }
 
   private fun findActionEnum(operation: String): OutStockRecordActionEnum? {
@@ -178,4 +198,9 @@
     return Triple(bgColor, frameColor, textColor)
   }
 
+  private companion object {
+    // Shown as the column label and also used to recognise the line that can be copied.
+    const val EXPRESS_NUM_LABEL = "物流单号:"
+  }
+
 }
